When a jar's manifest cannot be parsed, the dependency check prints only a bare stack trace such as "java.io.IOException: invalid header field". It does not say which jar or manifest entry failed, which line is at fault, or what is wrong with that line. A last line with no line break is reported as "line too long", which is misleading. A capture file that cannot be opened is also reported only by a stack trace.

These messages should name the jar, the manifest entry, the line number and the actual problem. The main jar should still load without its dependencies.

Today `readClassPathAttr` reads the manifest's main section one line at a time. It throws an `IOException` with one of three fixed texts: "line too long", "misplaced continuation line" or "invalid header field". `getManifestClassPath` catches every `Exception` in one block and calls `e.printStackTrace()`. The user gets a stack trace whose only payload is one of those three phrases. Nothing says which jar was being inspected, and `getAllJars` may visit many jars in one run. Nothing says which of the four manifest spellings matched, which line broke, or what the line held. Someone trying to find out why a satellite jar was never loaded has little to go on.

One of the messages is also wrong for a common case. After the read loop, the code decrements `len` and checks `line[len] != '\n'`. The comment above it admits that two situations reach this throw. One is a line that filled the 512-byte buffer. The other is a last line that hit end of input without a line break. Both produce "line too long". A hand-written manifest whose final "Class-Path: b.jar" lacks a newline is only 17 bytes long, yet it is reported as too long. I want to tell these apart. When `len + 1 >= lineLength`, the buffer really was filled, and I say the line may hold at most `lineLength - 1` bytes before its break, which is 511. Otherwise the input ended early, and I say the last line does not end with a line break. The case of exactly 512 bytes with no newline at end of input falls into the first branch, which is still a true description.

The "invalid header field" text is also used for two different faults. The separator loop throws when no ':' appears before the end of the line. The check right after it throws when the ':' is not followed by a space. I give each fault its own wording. I also quote the offending line, built with `new String(line, 0, 0, len)`, the same deprecated constructor the method already uses for names and values. The line is at most 511 bytes, so quoting it whole is acceptable. The misplaced continuation case can only happen before any header has been read, because `current_header_name` is null only then. I say that directly: the continuation line comes before any header.

To carry the context, I give `readClassPathAttr` a second parameter, the manifest entry name. `getManifestClassPath` passes `manifest.getName()`. The method is private and has one caller, so changing its signature is safe. Inside the method I keep a 1-based `lineNumber` counter. It is incremented after the end-of-input check, so it counts every physical line that was actually read, including the one being rejected. A small private helper, `manifestError`, builds an `IOException` with the message "<entry> line <n>: <problem>". That keeps the five throw sites short and uniform, rather than repeating the concatenation five times.

The jar name belongs in the caller, not the parser. An `IOException` can also come from `jar.getInputStream` or from `is.close()`, and those have nothing to do with a line number. So `getManifestClassPath` gets a separate catch for `IOException`. It prints one line to `System.err` naming the Class-Path attribute, `jar.getName()` and the exception's message, followed by " - assuming no dependencies". That last phrase matches the wording the verbose messages already use when no attribute is found. If the message is null, as it can be for some stream failures, I fall back to `e.toString()` so the line never reads "null".

For parse failures, the one-line message now carries everything the stack trace used to carry, and more. So for the `IOException` path I print the stack trace only when `verbose` is set. Every other `Exception` keeps its stack trace, because it points to a programming error rather than a bad manifest. It is now preceded by a line naming the jar. In every case `classpath` stays null and the method still returns it, so `getAllJars` still registers the main jar and simply finds no dependencies. That part of the contract does not move.

I considered making the parser lenient instead, for example accepting a final line without a break. That would change which manifests yield a Class-Path, and so which jars get installed. That is a behaviour change beyond better reporting, so I leave the parsing rules exactly as they are. Only the texts and the surrounding reports change. Every input that parses today still parses to the same value, and every input that fails today still fails at the same point.

`getCaptureFile` has the same weakness in a smaller form. When `FileOutputStream` cannot open `captureFile`, the catch only prints a stack trace, yet the method already has the file name at hand. I add a line to `System.err` naming the file and the reason, saying that the run continues without a capture file. I keep the stack trace there, as before, and the method still returns null.

Some comments become false and must be corrected. The doc comment on `getManifestClassPath` says errors are printed. That stays true, but it should now describe the one-line report and the verbose-only stack trace for manifest errors. The comment at the top of `readClassPathAttr` says IOException is thrown for a bad line. It should now also say that the message names the entry and the line.

Here is a first example. A jar at /apps/app.jar has a manifest with "Manifest-Version: 1.0\n" followed by "Class-Path a.jar\n". Today the second line fails the separator loop, and the user sees a stack trace headed "java.io.IOException: invalid header field". With the change, `System.err` gets one line: "Unable to read Class-Path attribute of /apps/app.jar: META-INF/MANIFEST.MF line 2: header has no ':' separator: "Class-Path a.jar" - assuming no dependencies". A stack trace follows only with verboseInstaller on.

Here is a second example. The manifest is "Manifest-Version: 1.0\nClass-Path: b.jar", with no trailing newline. Today the user sees "line too long". With the change, the message reads "META-INF/MANIFEST.MF line 2: last line does not end with a line break". In both examples `getManifestClassPath` returns null, as it does today.

Several things are worth pinning down in a test. The line number should be reported correctly for failures on the first line and on a later line. A buffer-filling line should still produce the too-long wording and mention 511 bytes. A line such as "Name:value" should get the missing-space wording, not the missing-separator one. A continuation line at the very start should get its own message. A well-formed manifest should still return the same Class-Path, including values joined across continuation lines. Finally, a failing manifest should still leave the main jar in `jarFiles`.

The changes a caller would notice are limited to diagnostic output. The texts differ, manifest parse errors print their stack trace only when verbose, and there is an extra context line for other exceptions and for an unopenable capture file. Return values, exceptions escaping public methods, and the installer settings all stay as they are.

@@ -339,6 +339,9 @@
     /**
      * Returns the Class-Path value, or null when there is no manifest, no such attribute, or any
      * exception while reading. Errors are printed, not thrown, so the main jar still loads.
+     * An unreadable or malformed manifest is reported in one line naming the jar, the manifest
+     * entry and, for parse errors, the offending line; its stack trace follows only when verbose.
+     * Any other exception is reported with the jar name and a stack trace.
      */
     private String
     getManifestClassPath (ZipFile jar) 
@@ -369,7 +372,8 @@
 		if (is != null) {
 		    try {
 			classpath =
-				readClassPathAttr(new BufferedInputStream(is));
+				readClassPathAttr(new BufferedInputStream(is),
+						  manifest.getName());
 		    } finally {
 			is.close();
 		    }
@@ -391,7 +395,19 @@
         }
 
 	// Just in case - we must be able to load something ...
+	} catch (IOException e) {
+	    String reason = (e.getMessage() != null) ? e.getMessage()
+						     : e.toString();
+	    System.err.println("Unable to read " + CLASS_PATH_ATTR
+			+ " attribute of " + jar.getName() + ": " + reason
+			+ " - assuming no dependencies");
+	    if (verbose) {
+		e.printStackTrace();
+	    }
 	} catch (Exception e) {
+	    System.err.println("Unexpected error while checking "
+			+ jar.getName() + " for dependencies"
+			+ " - assuming no dependencies");
 	    e.printStackTrace();
 	}
 
@@ -402,12 +418,14 @@
     // This will take an arbitrary length of class-path value, breaking
     // it up into lines
     private String
-    readClassPathAttr (InputStream m) throws IOException 
+    readClassPathAttr (InputStream m, String entryName) throws IOException 
     {
 	// Parses main-section headers of the form "Name: value" up to the first blank line. Returns
 	// the Class-Path value joined across continuation lines, or null. Every line, including the
-	// last, must end in "\n" within 512 bytes, or IOException is thrown.
+	// last, must end in "\n" within 512 bytes, or IOException is thrown. The exception message
+	// names entryName, the 1-based line number and what is wrong with that line.
 	int lineLength = 512;
+	int lineNumber = 0;
 	String current_header_name = null;
 	String current_header_value = null;
 
@@ -433,12 +451,19 @@
 	    if (len == 0) {
 		break;
 	    }
+	    lineNumber++;
 
 	    // Ensure line length is okay
 	    len--;
 	    // Reached by a line that filled the buffer, or that hit end of input without "\n".
 	    if (line[len] != '\n') {
-		throw new IOException("line too long");
+		if (len + 1 >= lineLength) {
+		    throw manifestError(entryName, lineNumber,
+			    "line too long, a line may hold at most "
+			    + (lineLength - 1) + " bytes before its line break");
+		}
+		throw manifestError(entryName, lineNumber,
+			"last line does not end with a line break");
 	    }
 	    if (len > 0) {
 
@@ -457,7 +482,9 @@
 
 		// Continuation line
 		if (current_header_name == null) {
-		    throw new IOException("misplaced continuation line");
+		    throw manifestError(entryName, lineNumber,
+			    "continuation line (starting with a space)"
+			    + " comes before any header");
 		}
 
 		// Start appending to value at first char (drop leading " ")
@@ -479,12 +506,16 @@
 		// ':'.
 		while (line[index++] != ':') {
 		    if (index >= len) {
-			throw new IOException("invalid header field");
+			throw manifestError(entryName, lineNumber,
+				"header has no ':' separator: \""
+				+ new String(line, 0, 0, len) + '"');
 		    }
 		}
 
 		if (line[index++] != ' ') {
-		    throw new IOException("invalid header field");
+		    throw manifestError(entryName, lineNumber,
+			    "header name must be followed by \": \": \""
+			    + new String(line, 0, 0, len) + '"');
 		}
 
 		// Split up into name and value
@@ -498,6 +529,16 @@
 	    return current_header_value;
 	}
 	return null;
+    }
+
+
+    // Builds the exception thrown for a malformed manifest line, naming
+    // the manifest entry and the 1-based line number.
+    private IOException
+    manifestError (String entryName, int lineNumber, String problem)
+    {
+	return new IOException(entryName + " line " + lineNumber + ": "
+			       + problem);
     }
 
 
@@ -622,6 +663,10 @@
                         256), true);
             }
             catch (Exception e) {
+                String reason = (e.getMessage() != null) ? e.getMessage()
+                                                         : e.toString();
+                System.err.println("Unable to open capture file " + captureFile
+                        + ": " + reason + " - continuing without a capture file");
                 e.printStackTrace();
             }
         }
